The detail screen test spells out the same search for a todo by its title four times while checking a child todo and its parent. The repetition buries what each check is about. State the search once, with every check and wait still testing exactly what it does today.

The end of the child-todo test needs two rows, "Tickets" and "Trip", and reads them four times: once for parentId, once inside the tab.idle poll, and twice for the final isChecked assertions. Each time it writes out tab.todos().single with a lambda comparing it.title to a literal. The lines differ only in the title and the property read afterwards, yet those two parts are the hardest to pick out. If the way a todo is identified ever changes, four lambdas have to change together.

I want a small private function taking the title, next to text, which already plays this role for reading a view's text. Fetching both entities once into local values looks shorter, but it is wrong here: the "Trip" entity is polled until its isChecked becomes 1, and an entity fetched before the click would probably keep its old value. So the function has to call tab.todos() on every use, and I say so in its comment to stop anyone from caching the result later.

Keeping single matters as well. With one "Tickets" todo it returns that entity; with none it throws NoSuchElementException, and with two it throws IllegalArgumentException. A first or find would quietly accept a duplicate, which would loosen the test. The exact comparison on the title stays too, so "Ticket" still matches nothing.

For example, with a "Tickets" child whose parentId equals parent.todoId, the first assertion passes under the present lambda and under todoTitled("Tickets").parentId alike. With "Trip" still at isChecked 0, the wait condition is false both ways, and it turns true on the first call after the value becomes 1. No new case is needed, since this only restates lookups; the parentId check, the wait and both isChecked checks remain, in the same order. The type can be inferred, as in text, so no import is needed.

@@ -63,6 +63,12 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The only todo with that title; none or several fail the test with an exception. It asks
+     * tab.todos() again on every call, so it can be polled inside tab.idle.
+     */
+    private fun todoTitled(title: String) = tab.todos().single { it.title == title }
+
     @Test
     fun openedFromTheListItShowsTheTodoAndItsChildTodos() {
         val parent = ToDoEntity(title = "Trip", rank = 2, todoDate = string2MillisLocal("${tab.today} 18:30:00"))
@@ -91,12 +97,12 @@
         val children = root.findViewById<RecyclerView>(R.id.rv_child)!!
         tab.idle { tab.titles(children).isNotEmpty() }
         assertEquals(listOf("Tickets"), tab.titles(children))
-        assertEquals(parent.todoId, tab.todos().single { it.title == "Tickets" }.parentId)
+        assertEquals(parent.todoId, todoTitled("Tickets").parentId)
         tab.rows(children).single().findViewById<View>(R.id.checkView)!!.performClick()
         // Waits on the parent, because it is checked as a result of checking its child.
-        tab.idle { tab.todos().single { it.title == "Trip" }.isChecked == 1 }
-        assertEquals(1, tab.todos().single { it.title == "Tickets" }.isChecked)
-        assertEquals(1, tab.todos().single { it.title == "Trip" }.isChecked)
+        tab.idle { todoTitled("Trip").isChecked == 1 }
+        assertEquals(1, todoTitled("Tickets").isChecked)
+        assertEquals(1, todoTitled("Trip").isChecked)
     }
 
     @Test
